When a document holds more than one text override for the same editable layer, a later render can leave stale values on that layer. The updater remembers only the last earlier override for each layer. So if an earlier entry for that layer goes away while the later one stays, nothing resets the layer, and the removed entry's text, colour or font stays on screen.

Every override that targets a layer should take part in the comparison with the previous pass. Several overrides for one layer should end up applied together, in list order, on top of the authored values.

Today `update` builds one map from editable index to a single `TemplateTextOverride` out of `previous`, using `put`, so when the earlier list holds two entries for the same index only the last one survives. The loop over `next` then takes the remembered entry out with `remove` for each override it meets. It compares that entry with `Objects.equals`. If they differ and the remembered entry is not null it restores the layer with `replaceText(index, null)`, then reads the text data, applies the one override and writes it back.

That per-entry comparison breaks down as soon as an index appears twice. Take a previous list of A and B, both on index 2, where A sets the text to "Hi" and B sets the fill to 0xFF0000, and a next list holding only B. The map holds 2 → B, the single B in `next` equals it, and the loop skips it. No restore happens, so the layer still shows "Hi" even though no override asks for it any more. The comment above the restore call says fields an override leaves unset should not be kept from an old one, and this case is exactly where that promise fails.

The same pair also costs work on every pass when nothing has changed. With A and B both before and after, the map again holds only B. A is compared against B, they differ, and the layer is restored and rewritten. Then B finds nothing left in the map and is applied once more, so an unchanged document rewrites that layer each time `PagRenderPass` runs.

The root cause is that the unit of comparison is the single override, while the unit the file actually changes is the layer. So I want to group both lists by editable index first, keeping each group's overrides in list order. Then I compare, restore and rewrite one layer at a time. A small private helper `byIndex` does the grouping into a `LinkedHashMap` of lists. Walking `after` in first-appearance order keeps the order of `replaceText` calls close to what it is now, and `ArrayList` and `LinkedHashMap` need imports. When `fileChanged` is true, `before` is just an empty `HashMap`, exactly as the current code leaves it empty.

I considered simply dropping duplicates and keeping the last override per index. But that would silently discard fields the earlier entries set, and a document that carries one override for the text and another for the colour of the same layer is a reasonable thing to want. Merging in list order keeps every field and lets later entries win only on the fields they actually set, because `apply` already leaves a field alone when the override's value is null.

Inside the loop, `old` becomes the previous list for the index, and `Objects.equals(old, overrides)` compares whole lists. That means element `equals` in order, so the same overrides in a new order count as a change, which is right because order decides which value wins. The range check moves to the map key. When `old` is non-null the layer is restored first, then the text data is read once, every override in the group is applied to it, and it is written back once. When `old` is null, the index had no override in the last pass, or the file is fresh, so no restore is needed, same as now. A null text from `getTextData` still skips the layer.

With the new grouping, the first example gives before {2: [A, B]} and after {2: [B]}. The lists differ, so the layer is restored and only B is applied: authored text, red fill. The second example gives equal lists on both sides and the layer is left untouched. A next list of A and B after an empty previous list applies A and then B to one text object, giving "Hi" in red. Single overrides per index behave exactly as before, because a one-element list equals another one-element list exactly when the elements are equal.

Indices that vanish entirely are still left in `before` after the loop removes every index that `next` mentions. The map's values are now lists, but the restore of leftovers only needs the keys. Negative or too large indices are still ignored on both sides. The class comment should say that several overrides on one layer are merged in order, and the restore comment should talk about the overrides of a layer rather than one override.

A test should pin down that removing the first of two overrides on one layer brings back the authored value of the field only that first one set. It should check that an unchanged duplicate pair causes no `replaceText` call, and that two overrides setting the same field leave the later one's value. It should also check that reordering them counts as a change.

@@ -1,6 +1,8 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +13,8 @@
 
 /**
  * Applies a document's text overrides to the PAG file's editable text layers. Layers whose
- * override went away get their authored text back (replaceText with null).
+ * override went away get their authored text back (replaceText with null). Several overrides aimed
+ * at the same layer are applied together in list order, so later ones only win on the fields they set.
  */
 public final class SlotUpdater {
     private SlotUpdater() {
@@ -19,35 +22,45 @@
 
     /** A freshly loaded file has no overrides yet, so every override is applied and nothing restored. */
     public static void update(@NotNull PAGFile file, @NotNull List<TemplateTextOverride> previous, @NotNull List<TemplateTextOverride> next, boolean fileChanged) {
-        Map<Integer, TemplateTextOverride> before = new HashMap<>();
-        if (!fileChanged) {
-            for (TemplateTextOverride override : previous) {
-                before.put(override.getEditableIndex(), override);
-            }
-        }
+        Map<Integer, List<TemplateTextOverride>> before = fileChanged ? new HashMap<>() : byIndex(previous);
+        Map<Integer, List<TemplateTextOverride>> after = byIndex(next);
         int count = file.numTexts();
-        for (TemplateTextOverride override : next) {
-            TemplateTextOverride old = before.remove(override.getEditableIndex());
-            if (Objects.equals(old, override) || override.getEditableIndex() < 0 || override.getEditableIndex() >= count) {
+        for (Map.Entry<Integer, List<TemplateTextOverride>> entry : after.entrySet()) {
+            int index = entry.getKey();
+            List<TemplateTextOverride> overrides = entry.getValue();
+            List<TemplateTextOverride> old = before.remove(index);
+            if (Objects.equals(old, overrides) || index < 0 || index >= count) {
                 continue;
             }
             if (old != null) {
-                // Restores the authored values first, so fields this override leaves unset are not
-                // kept from the old one.
-                file.replaceText(override.getEditableIndex(), null);
+                // Restores the authored values first, so fields these overrides leave unset are not
+                // kept from the old ones.
+                file.replaceText(index, null);
             }
-            PAGText text = file.getTextData(override.getEditableIndex());
+            PAGText text = file.getTextData(index);
             if (text == null) {
                 continue;
             }
-            apply(text, override);
-            file.replaceText(override.getEditableIndex(), text);
+            for (TemplateTextOverride override : overrides) {
+                apply(text, override);
+            }
+            file.replaceText(index, text);
         }
         for (Integer index : before.keySet()) {
             if (index >= 0 && index < count) {
                 file.replaceText(index, null);
             }
         }
+    }
+
+    /** Groups overrides by editable index, keeping list order within each group and between groups. */
+    @NotNull
+    private static Map<Integer, List<TemplateTextOverride>> byIndex(@NotNull List<TemplateTextOverride> overrides) {
+        Map<Integer, List<TemplateTextOverride>> grouped = new LinkedHashMap<>();
+        for (TemplateTextOverride override : overrides) {
+            grouped.computeIfAbsent(override.getEditableIndex(), key -> new ArrayList<>()).add(override);
+        }
+        return grouped;
     }
 
     private static void apply(@NotNull PAGText text, @NotNull TemplateTextOverride override) {
